When a user enters a room, the entry response hands over the seat list, the anchor and the admins as raw data only. Any code that wants to know which seat a user holds, whether that user is the anchor or an admin, or which seats are still open must work it out alone, and can easily disagree about a locked seat that has somebody on it. The response should answer these questions itself, with one consistent rule. Its log summary should also state the number of admins and how many seats are taken, locked and open; existing parts keep their text and order.

The entity carries three pieces of data that together describe who is in the room at entry: seatInfoList, anchorUser and adminList. All three are bare public fields. Nothing beside them says how a seat is to be read, so a consumer that has a uid in hand has to loop over the seats, look at each seat's user and compare, and then do the same again for the admins.

The loops themselves are short, so length is not the real trouble. The trouble is that a seat has two independent properties that both bear on whether it is available: it may have a user on it, and it may be locked. Somebody counting open seats has to combine them, and somebody counting locked seats has to decide what a locked seat with a user on it means. Two places that each settle this for themselves can give different totals for the same room.

The values do travel to more than one place. I know that the service passes adminList on to its room user list, and that the room info object copies anchorUser. Those uses take the fields directly and must go on working, so the fields keep their names, types and visibility, and the answers are built on top of them.

I start with the seat rule. I introduce SeatState with TAKEN, LOCKED and OPEN, and stateOf decides in a fixed order: a user on the seat makes it TAKEN, whatever the lock says; otherwise the lock decides between LOCKED and OPEN. Occupancy comes first because the person entering wants to know who sits where, and a lock does not make the seated user vanish. Each seat has exactly one state, so the three groups always add up to the whole list.

The obvious alternative is a set of separate methods for taken, open and locked seats, each with its own loop and its own condition. That repeats the rule three times and brings back the chance that the conditions overlap. A single getSeatsByState that filters on stateOf leaves one place where the rule can be wrong. Another option is to put the state on the seat class itself, which would also be reasonable, but the questions I want answered span seats, anchor and admins, and this entity is where the three meet.

For a particular user, findSeatOfUser goes through the TAKEN seats and compares uids. It returns the seat entity and not just its number, since a caller who finds the seat probably wants the microphone flag or the stream id next. It returns null when the user is not seated, which is an ordinary answer here and no reason for an exception. A missing seat list gives the same answer, because getSeatsByState then returns an empty list.

The anchor needs care. The default mic mode is called kEightMicWithHost, which suggests that the host may sit apart from the ordinary seats, so I do not infer the anchor from seatInfoList at all. isAnchor looks only at anchorUser, and findSeatOfUser for the anchor's uid may well return null. The comment on seatInfoList says this, so that nobody takes a missing seat to mean that the anchor is absent.

isAdmin means membership in adminList and nothing more. I considered letting the anchor count as an admin, since the anchor probably has at least the same powers, but that is a decision about permissions and this response only reports what it was given. A caller that wants either role can ask both questions. A missing list means no known admins, so the answer is false, and an empty entry in that list is passed over.

I treat an empty entry in the seat list differently. The comment inside the summary already states that a null seat element would throw at the first field access. stateOf also reads a field of the element, so such a list still fails, only now while the counts are being made instead of in the loop that follows. Skipping null seats quietly would make the total disagree with the three counts, so I keep the failure.

The summary should use the same rule, as it is the first thing one reads when a room looks wrong after entry. Suppose the anchor's display name is Host, the token is abc and adminList has one user with uid 42. Under the present lines the text goes from `name=Host; ` straight to `token=abc; `, and the admins do not show. With the new lines it reads `name=Host; adminNum=1; token=abc; `. When adminList is null nothing is written, in the same way that a missing anchor is skipped, so the example in the method's comment stays true once it mentions the admin list.

Now the seats for the same room: one seat held by uid 42, one empty and unlocked, one empty and locked. At present the block opens with `seatInfo={` and the reader counts by hand. Afterwards `seatCount={total=3, taken=1, locked=1, open=1}; ` stands before that same `seatInfo={`. If the seat held by uid 42 is locked as well, the counts do not move, because taken wins. For that room findSeatOfUser(42) returns the first seat and isAdmin(42) is true, while findSeatOfUser(43) returns null. An empty list gives four zeros followed by the empty seatInfo block, and a null list leaves out both.

Anything that reads this summary by fixed position would notice the two additions. I expect it to be read by people, but it is worth checking whether some tool parses it. I put the new parts between existing ones and leave the neighbouring labels and separators alone, so a search for a label such as `token=` or `seatInfo={` finds what it finds today.

Two smaller points concern the class itself. It implements Serializable, and I add no instance fields, so the state it carries is the same. New public members can however change a computed serial version, so I still have to check that no serialized copy outlives an app update; most likely it is only handed around within the running app. The other point is that getLogFormatString opens with a numbered AppMethodBeat call. I do not give the new methods such calls, because I would have to make up the numbers, and these methods do very little work.

getSeatsByState builds a fresh list on every call, so a caller may sort or trim the result without disturbing seatInfoList. The summary calls it three times, which is harmless for the handful of seats a room probably has. Tests should pin the state of all four combinations of user and lock, the sum of the counts, a missing and an empty seat list, the anchor with no seat, a uid outside the admin list, and the exact summary text for the room above, both with and without admins.

@@ -3,8 +3,9 @@
  * counts, status, mode and many optional feature states. getLogFormatString builds a compact
  * semicolon-separated summary that writes only chosen fields and either skips or marks the null
  * ones. toString instead dumps every field, including the deprecated _teamPKInfo and the inherited
- * rspHeadEntity. Both methods only read fields, so either can be called once the fields are
- * filled.
+ * rspHeadEntity. The query methods answer, from the same fields, which seat a user holds, whether
+ * the user is the anchor or an admin, and which seats are taken, locked or open. All of these
+ * methods only read fields, so any of them can be called once the fields are filled.
  */
 package com.lanvalix.framework.model.response;
 
@@ -27,6 +28,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.ApiError;
@@ -34,6 +36,11 @@
 public class CylaRaInRspEntity extends ApiError implements Serializable {
     public String token;
     public String anchorStreamId; // 直播用的streamId
+    /**
+     * The seats as they stand at entry. The anchor may have no entry here, so a missing seat does
+     * not mean that the anchor is absent; use isAnchor for that question. To sort the seats into
+     * taken, locked and open ones, use getSeatsByState.
+     */
     public List<CylaRaSeatInfoEntity> seatInfoList;
     public int viewerNum;
     public int newChargeUserNum; //新增充值人数
@@ -58,6 +65,9 @@
     public DatingStatusInfo datingStatusInfo; // 当前相亲状态
     public AudioGameStatusReport gameStatus; // 游戏信息
     public BattleRoyaleNty battleRoyaleNty;
+    /**
+     * The admins known at entry; use isAdmin to look up a single user.
+     */
     public List<UserInfo> adminList; //房管列表
     public AudioScoreBoardNty scoreBoardNty; // 记分牌信息
     public boolean isFastGame;
@@ -78,10 +88,80 @@
     public SeatOnModeBinding seatOnMode;
 
     /**
-     * Fields are appended in a fixed order: roomId, anchor, token, counts, profile, status, mode,
-     * micMode, background, opts, game status, stream id, seats, switch and seat-on mode. For
-     * example, with roomId 7, token abc, and no anchor or profile, the output begins roomId=7;
-     * token=abc; viewNum=0; because viewerNum defaults to 0.
+     * What a seat is to somebody entering the room. Every seat has exactly one of these states.
+     */
+    public enum SeatState {
+        TAKEN, // a user is on the seat, whether or not it is locked
+        LOCKED, // nobody is on the seat and it is locked
+        OPEN // nobody is on the seat and it is not locked
+    }
+
+    /**
+     * Decides the state of one seat. The seated user is looked at first, so a locked seat with a
+     * user on it is TAKEN.
+     */
+    public static SeatState stateOf(CylaRaSeatInfoEntity seatInfo) {
+        if (seatInfo.seatUserInfo != null) {
+            return SeatState.TAKEN;
+        }
+        return seatInfo.seatLocked ? SeatState.LOCKED : SeatState.OPEN;
+    }
+
+    /**
+     * Returns the seats in the given state, in the order of seatInfoList. The result is a new list
+     * on every call, and is empty when seatInfoList is missing.
+     */
+    public List<CylaRaSeatInfoEntity> getSeatsByState(SeatState state) {
+        List<CylaRaSeatInfoEntity> seats = new ArrayList<>();
+        if (seatInfoList != null) {
+            for (CylaRaSeatInfoEntity seatInfo : seatInfoList) {
+                if (stateOf(seatInfo) == state) {
+                    seats.add(seatInfo);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the seat the user holds at entry, or null when the user is on no seat.
+     */
+    public CylaRaSeatInfoEntity findSeatOfUser(long uid) {
+        for (CylaRaSeatInfoEntity seatInfo : getSeatsByState(SeatState.TAKEN)) {
+            if (seatInfo.seatUserInfo.getUid() == uid) {
+                return seatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answered from anchorUser alone, whether or not the anchor also holds a seat.
+     */
+    public boolean isAnchor(long uid) {
+        return anchorUser != null && anchorUser.getUid() == uid;
+    }
+
+    /**
+     * True only for users named in adminList; the anchor is not counted as an admin by itself.
+     */
+    public boolean isAdmin(long uid) {
+        if (adminList == null) {
+            return false;
+        }
+        for (UserInfo admin : adminList) {
+            if (admin != null && admin.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields are appended in a fixed order: roomId, anchor, admin count, token, counts, profile,
+     * status, mode, micMode, background, opts, game status, stream id, seat counts, seats, switch
+     * and seat-on mode. For example, with roomId 7, token abc, and no anchor, admin list or
+     * profile, the output begins roomId=7; token=abc; viewNum=0; because viewerNum defaults to 0.
      */
     public String getLogFormatString() {
         AppMethodBeat.i(112725);
@@ -97,6 +177,11 @@
             builder.append("name=");
             builder.append(anchorUser.getDisplayName());
             builder.append("; ");
+        }
+        // Only the number of admins is written; a missing list is skipped like a missing anchor.
+        if (adminList != null) {
+            builder.append("adminNum=");
+            builder.append(adminList.size() + "; ");
         }
         builder.append("token=");
         builder.append(token);
@@ -154,9 +239,23 @@
         builder.append("anchorStreamId=");
         builder.append(anchorStreamId);
         builder.append("; ");
-        // A null seat list leaves out the whole seatInfo block, while an empty list writes
-        // seatInfo={}.
+        // A null seat list leaves out both the seatCount and the seatInfo block, while an empty
+        // list writes zero counts and seatInfo={}. Each seat has one state, so taken, locked and
+        // open add up to total.
         if (seatInfoList != null) {
+            builder.append("seatCount={");
+            builder.append("total=");
+            builder.append(seatInfoList.size());
+            builder.append(", ");
+            builder.append("taken=");
+            builder.append(getSeatsByState(SeatState.TAKEN).size());
+            builder.append(", ");
+            builder.append("locked=");
+            builder.append(getSeatsByState(SeatState.LOCKED).size());
+            builder.append(", ");
+            builder.append("open=");
+            builder.append(getSeatsByState(SeatState.OPEN).size());
+            builder.append("}; ");
             builder.append("seatInfo={");
             // Each seat writes num, lock and mic, then its stream id or 'null', then the user's
             // uid and name or 'null', and ends with a semicolon. A null element in the list would
